The Inbox injector says it implements MembersInjector<Inbox>, but it only offers eight separate static setters and no way to inject a whole Inbox at once. Anyone wiring the fragment has to remember all eight calls and pair each use case with the right, oddly named setter, and the class cannot stand in as the MembersInjector it claims to be. The injector should be buildable from one source per dependency and fill every field of an Inbox in a single call. The existing static setters must keep working exactly as they do now.

Right now the class declares `implements MembersInjector<Inbox>` but its body holds only eight static methods. Each one takes an Inbox and one dependency and assigns that dependency to one field with no null check. Nothing implements `injectMembers`, the one method that interface asks for. As written, the class cannot be the injector its declaration promises. Filling an Inbox takes eight hand-written static calls.

Those calls are easy to get wrong because the setter names do not describe the fields they fill. `injectTracker` writes an UpdateProviderPreferencesUseCase into `threadMenuInteractor`. `injectFormatter` writes into `updateProviderUserEducation`. `injectHelper` writes into `updateSavedThreadQuery`. The types keep a caller from passing the wrong object to a setter, but nothing stops a caller from leaving one out. A missed setter leaves its field null, and the fragment probably fails much later, far from the wiring mistake.

What I want is the usual shape of a members injector. The instance holds one `javax.inject.Provider` per injectable field, takes all eight in its constructor, and implements `injectMembers` by asking each provider for a value and passing it to the matching static setter. Dagger already depends on javax.inject, so the new import pulls in nothing foreign. A caller can no longer forget a field, because the constructor needs all eight providers and `injectMembers` always sets all eight.

I considered having the instance store the eight use cases directly instead of providers. That would hand the same objects to every Inbox it injects, and it would force every dependency to exist when the injector is built. Providers keep the choice of scope with whoever supplies them and delay creation until injection time. That is what the MembersInjector contract expects. I also considered a static `create` factory next to the constructor, but it would repeat the eight-parameter list for no new ability, so a public constructor is enough.

The static setters stay exactly as they are: same names, same parameters, same single assignment. Any code that calls them directly today keeps working. `injectMembers` routes through them rather than writing the fields itself, so the mapping from each use case to its field lives in one place. The setter names and their doc comments stay the one record of which field each dependency lands in.

Call order does not matter, and the header comment already says so: each setter touches a different field. I still call them in declaration order, from `injectInteractor` through `injectHelper`, so the method reads like the field list. The header comment gets one more sentence saying that an instance built from providers fills all eight fields through `injectMembers`. Its statement that a null is stored unchecked stays true, because a provider that returns null just passes null on to a setter.

Here are two concrete cases. Suppose the FetchInboxUseCase provider returns an object f and the other providers return their own objects. Under the present lines there is no instance method, and `inbox` becomes f only if someone calls `injectRepository(instance, f)` themselves. Under the new lines, `injectMembers(instance)` leaves `inbox` holding f and the other seven fields holding their providers' values. If the UpdateSavedThreadQueryInteractor provider returns null, `updateSavedThreadQuery` ends up null, the same as calling `injectHelper(instance, null)` today.

Adding an explicit constructor removes the implicit no-argument one. That costs nothing, because the class could not have been instantiated as a concrete MembersInjector before. No other code is known to construct it or to call its setters, so no caller has to change. Whatever builds Inbox fragments probably still has to be checked so it can switch from the loose setter calls to one injector built with eight providers. That is a follow-up and does not block this change.

A test should build the injector with eight providers that return distinct mock objects, call `injectMembers` on a fresh Inbox, and assert that each field holds its provider's object. The unintuitive pairings need the closest checks: `threadMenuInteractor` must get the UpdateProviderPreferencesUseCase and `inbox` the FetchInboxUseCase. A second case should call `injectMembers` twice with providers that return new objects each time, and confirm that every call asks each provider once more instead of reusing the earlier values. A third case should make one provider return null and check that only that field ends up null.

@@ -1,7 +1,9 @@
 /*
  * Provides static setters for the Inbox fragment's injectable fields. Each takes the instance and
  * one use case or interactor and writes it into a single field with no null check, so passing null
- * stores null. The eight setters are independent, so their call order has no effect.
+ * stores null. The eight setters are independent, so their call order has no effect. An instance
+ * built from one provider per field implements injectMembers, which calls all eight setters with
+ * values fetched from those providers at the moment of the call.
  */
 package com.zalrelin.messenger.inbox;
 
@@ -16,7 +18,37 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class InboxMembersInjector implements MembersInjector<Inbox> {
+
+    private final Provider<DeleteSavedThreadQueryUseCase> deleteSavedThreadQueryProvider;
+    private final Provider<DismissAnnouncementInteractor> dismissAnnouncementProvider;
+    private final Provider<FetchInboxUseCase> inboxProvider;
+    private final Provider<ModifySavedThreadQueryListsOrder> modifySavedThreadQueryListsOrderProvider;
+    private final Provider<SavedThreadQueriesInteractor> savedThreadQueriesProvider;
+    private final Provider<UpdateProviderPreferencesUseCase> threadMenuInteractorProvider;
+    private final Provider<UpdateProviderUserEducationUseCase> updateProviderUserEducationProvider;
+    private final Provider<UpdateSavedThreadQueryInteractor> updateSavedThreadQueryProvider;
+
+    public InboxMembersInjector(
+            Provider<DeleteSavedThreadQueryUseCase> deleteSavedThreadQueryProvider,
+            Provider<DismissAnnouncementInteractor> dismissAnnouncementProvider,
+            Provider<FetchInboxUseCase> inboxProvider,
+            Provider<ModifySavedThreadQueryListsOrder> modifySavedThreadQueryListsOrderProvider,
+            Provider<SavedThreadQueriesInteractor> savedThreadQueriesProvider,
+            Provider<UpdateProviderPreferencesUseCase> threadMenuInteractorProvider,
+            Provider<UpdateProviderUserEducationUseCase> updateProviderUserEducationProvider,
+            Provider<UpdateSavedThreadQueryInteractor> updateSavedThreadQueryProvider) {
+        this.deleteSavedThreadQueryProvider = deleteSavedThreadQueryProvider;
+        this.dismissAnnouncementProvider = dismissAnnouncementProvider;
+        this.inboxProvider = inboxProvider;
+        this.modifySavedThreadQueryListsOrderProvider = modifySavedThreadQueryListsOrderProvider;
+        this.savedThreadQueriesProvider = savedThreadQueriesProvider;
+        this.threadMenuInteractorProvider = threadMenuInteractorProvider;
+        this.updateProviderUserEducationProvider = updateProviderUserEducationProvider;
+        this.updateSavedThreadQueryProvider = updateSavedThreadQueryProvider;
+    }
 
     /**
      * Stores the DeleteSavedThreadQueryUseCase in deleteSavedThreadQuery.
@@ -75,4 +107,19 @@
         instance.updateSavedThreadQuery = helper;
     }
 
+    /**
+     * Fills all eight injectable fields of the given Inbox, asking each provider for a value.
+     */
+    @Override
+    public void injectMembers(Inbox instance) {
+        injectInteractor(instance, deleteSavedThreadQueryProvider.get());
+        injectDelegate(instance, dismissAnnouncementProvider.get());
+        injectRepository(instance, inboxProvider.get());
+        injectUseCase(instance, modifySavedThreadQueryListsOrderProvider.get());
+        injectPresenterDependency(instance, savedThreadQueriesProvider.get());
+        injectTracker(instance, threadMenuInteractorProvider.get());
+        injectFormatter(instance, updateProviderUserEducationProvider.get());
+        injectHelper(instance, updateSavedThreadQueryProvider.get());
+    }
+
 }
